Offer rows handle a failed image badly. When a download fails, the row collapses to nothing: no spinner, no image, and no way to try again short of rebuilding the list. The spinner also shows only on a freshly inflated row. A recycled row loads its new image with the spinner still hidden from the previous item. An empty or blank URL is still escaped and handed to the image loader as if it were real. A failed offer should stay visible as the fallback picture, and tapping it should retry. The spinner should show whenever a load is in progress. A row without a usable URL should stay empty.

Today getView takes the loading branch for every item whose getImageUrl() is not null. It escapes the URL with StringUtils.stringByAddingPercentEscapesUsingEncoding and hands it to Picasso with error(R.drawable.no_image) and a Callback. Both callbacks hide the progress bar. onSuccess shows the image. onError hides the image as well, even though the request has just put the no_image drawable into it. A failed offer therefore becomes an empty row. Nothing is attached that lets the user ask for another attempt, so a short network drop leaves it empty until the whole adapter is refilled.

The spinner has a related gap. Nothing in getView ever sets the progress bar to VISIBLE. It shows only in whatever state the layout inflates it in. Once a row has finished a load, successful or not, or has gone through the null branch, its progress bar is GONE. When that view is recycled for another offer, the new download runs with no spinner at all. The loading indicator is only right for the first screenful of rows.

The third gap is the condition itself. The inline comment says plainly that an empty or blank string still goes through escaping and loading. A blank URL cannot point to an image. As far as I know, Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so an offer with an empty URL field would probably bring down the list rather than just show an empty row. Treating null, empty and blank alike is the natural fix. I check imageUrl.trim().length() > 0 on the raw value before escaping, because what matters is whether the feed gave us anything at all.

To give the retry something to re-run, I move the load into its own method, loadImage, which works on the ViewHolder. The holder gains a url field holding the already escaped URL for the item it currently shows. Escaping happens once in getView, and a retry reuses the stored string instead of escaping again. loadImage drops any retry left over from an earlier failure, shows the spinner, and starts the request. Its onSuccess behaves as today. Its onError hides the spinner but keeps the image VISIBLE, so the no_image drawable set through error() is finally seen. It then puts an OnClickListener on the image that calls loadImage again. The listener checks holder.url for null so that a tap never asks Picasso to load nothing.

I considered a retry listener on the whole row, which would be simpler to reach. But the list probably handles item clicks itself, and a listener on convertView would take those clicks away from every row, failed or not. Putting the listener on the image only while it shows the fallback keeps normal rows untouched. There is a catch: setOnClickListener(null) does not make a view non-clickable again. A recycled ImageView that once carried the retry would go on swallowing taps meant for the list item. So a small clearRetry helper both removes the listener and calls setClickable(false). I call it at the start of every load and in the no-URL branch.

Recycling and stale callbacks need thought. As far as I know, Picasso cancels an earlier request bound to the same ImageView when a new one starts, so an old item's callback should not fire after the row has been reused. The no-URL branch keeps its explicit cancelRequest for the same reason. It also clears holder.url and any retry, so a tap on a row that now belongs to an offer without an image does nothing. A retry listener captures the holder, not the item. If the row is reused before the tap, getView has already replaced holder.url and cleared the listener through loadImage or clearRetry. An old listener can't load the wrong picture.

I leave the image's visibility alone at the start of a load. A row that was hidden by the no-URL branch stays GONE until onSuccess or onError makes it visible, which the existing comment in that branch already describes. Without fit(), Picasso does not wait for the view to be measured, so loading into a GONE ImageView still completes. The header comment and the comment inside onError describe the hiding behaviour and need updating to say that a failure now shows the fallback and can be tapped. The null-branch comment should mention that a leftover retry is dropped too.

Two examples show the difference. An offer whose getImageUrl() returns an empty string today goes through escaping and then into load, where it probably throws. With the new check it takes the else branch: spinner GONE, image GONE, no listener. Take a recycled row whose last load succeeded and now gets an offer with a valid URL. Today the row loads with the progress bar still GONE and appears blank until the bitmap arrives. With the new lines the spinner is VISIBLE until onSuccess or onError. If onError fires, the row shows no_image and a tap starts the same URL again with the spinner back on.

A test should pin down several things. After onError the image is VISIBLE and clickable, and the progress bar is GONE. A click calls load again with the same escaped URL. Binding that holder to an item with a null, empty or "   " URL leaves the image GONE and not clickable and issues no load. Every non-blank bind sets the progress bar VISIBLE, even on a recycled view. The adapter's constructor and its use as a list adapter for Product_new items do not change, so the fragment that builds it with an empty list needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds Product_new items, which carry only an image URL, to rows from products_layout_new that
  * hold just an image and a progress spinner. Rows are recycled through a ViewHolder kept as the
- * view's tag. A non-null URL is first passed through
+ * view's tag. A URL that is neither null nor blank is first passed through
  * StringUtils.stringByAddingPercentEscapesUsingEncoding and then loaded at its own size, with no
- * resize. A failed load hides both the spinner and the image, so the row shows neither.
+ * resize, while the spinner shows. A failed load hides the spinner and leaves the no_image drawable
+ * visible; tapping it retries the load. A row without a usable URL shows neither spinner nor image.
  */
 package gr.mivilin.veropoulosskopia.adapters;
 
@@ -48,39 +49,67 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Only a null URL takes the else branch. An empty or blank string still goes through
-        // escaping and loading.
-        if (getItem(position).getImageUrl() != null) {
-            final ViewHolder finalHolder = holder;
-            Product_new product = getItem(position);
-            String url = StringUtils.stringByAddingPercentEscapesUsingEncoding(product.getImageUrl());
-            Picasso.with(context).load(url).error(R.drawable.no_image).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    finalHolder.progressBar.setVisibility(View.GONE);
-                    finalHolder.image.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    finalHolder.progressBar.setVisibility(View.GONE);
-                    // Unlike OffersAdapter, an error leaves the image hidden rather than showing
-                    // the no_image drawable.
-                    finalHolder.image.setVisibility(View.GONE);
-                }
-            });
+        // A null, empty or blank URL takes the else branch and is never handed to Picasso.
+        String imageUrl = getItem(position).getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            holder.url = StringUtils.stringByAddingPercentEscapesUsingEncoding(imageUrl);
+            loadImage(holder);
         } else {
-            // A recycled row stays hidden until a later successful load makes the image visible
-            // again. A load still pending for the row's previous item is cancelled.
+            // A recycled row stays hidden until a later load makes the image visible again.
+            // A load still pending for the row's previous item is cancelled, and a retry left
+            // over from a failed load is dropped.
+            holder.url = null;
             Picasso.with(context).cancelRequest(holder.image);
+            clearRetry(holder);
             holder.progressBar.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Loads the holder's current URL while the spinner shows. A failure leaves the no_image
+     * drawable visible and makes it tappable to start the same load again.
+     */
+    private void loadImage(final ViewHolder holder) {
+        clearRetry(holder);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(holder.url).error(R.drawable.no_image).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+                // The error drawable stays in view so the offer keeps its row and can be tapped
+                // to try the download again.
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.url != null) {
+                            loadImage(holder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Removing the listener alone leaves the view clickable, which would keep swallowing the
+    // list's own item clicks on a recycled row.
+    private static void clearRetry(ViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public ProgressBar progressBar;
+        // Escaped URL of the item the row currently shows, or null when it has none.
+        public String url;
     }
 }
